Starting a new bill pattern gives no sensible starting values. The card's row reset does nothing beyond the base reset. The bill type and price spinners and the eight option check boxes are only ever set when a saved row is loaded, so a new pattern can inherit whatever the last loaded row showed. The screen that opens the card also has no way to say which bill type or price level a new pattern should start with.

A full reset should give a new pattern a known starting state. That means the caller's preferred bill type and price level, or the first entry of each when none is given. The option flags should start with defaults that suit whether that bill type is an input bill. The value the card saves for IsInput must stay as it is today.

The card's clearRow override only calls super.clearRow(isFull) and then ends. Every widget that describes a pattern is a custom editor, spinner or check box wired in startSetting. Their values are assigned in getRecordFiled, when a saved row is loaded. Nothing in the card assigns them when a row is cleared. The base class probably knows only the field names declared in setStartFields, not the widgets bound to them. So after the user looks at one pattern and then starts a new one, the spinners and check boxes probably still show the old row. Saving then silently copies those settings into the new pattern.

The gap is specific to this card. A pattern is mostly option flags, and the right defaults for some of them depend on the bill type. The card already encodes one such rule in addAndModifiedRowFiled: bill types 0, 3 and 4 store IsInput as 1, and any other type stores 0. It makes sense for a new pattern's price-affecting flags to follow the same split. An input bill usually updates last and cost prices. An output bill usually updates customer prices.

I also want the opening screen to be able to choose the starting bill type and price level. The card already reads its category from the "Type" extra with getIntent().getExtras().getInt("Type"). I will read two optional extras, "BillType" and "DefPrice", with the two-argument getInt and a default of 0. A caller that passes only "Type", as the patterns screen does today with getParameterInt("Type", 2), then gets bill type 0 and price level 0. Those are the first spinner positions. A negative value falls back to 0, because the stored integers are used directly as spinner positions and a negative position makes no sense. I read them right after typeBill inside the same try block. If the extras are missing, the "Type" read throws first, exactly as it does now, and the new fields keep their initial 0.

The values go into two private int fields next to typeBill, startBillType and startDefPrice. They are documented as optional starting values read from those extras. They are not saved anywhere. The twenty columns in setStartFields and their bind order stay untouched, so the stored format of BillsPatterns does not change.

The reset logic goes in a private helper, setStartOptions, called from clearRow only when isFull is true. I read a full clear as the one that starts a new row. A partial clear is probably used where the base class wants to keep what the user typed, so I leave that path alone rather than overwrite the user's choices. This interpretation of isFull still has to be checked against the base class. The call comes after super.clearRow, so whatever the base class does to the row first, the card's starting values win.

Inside the helper, the spinners get setSelection(startBillType) and setSelection(startDefPrice). These are the same calls getRecordFiled uses with loaded values. The flags are then set as follows. Auto entry is off. Unity, price, VAT and notes are on, so a new pattern shows every column by default. Affect last price and affect cost price are on for an input bill type and off otherwise. Affect customer price is the reverse. The helper catches exceptions and reports them through Global.addError with its own code, "592", matching how startSetting, getRecordFiled and addAndModifiedRowFiled report theirs.

To keep the input/output rule in one place, I move the condition billType == 0 || billType == 3 || billType == 4 into a private isInputBillType(int) method. The IsInput computation in addAndModifiedRowFiled then becomes a call to that method on spinnerBillType.getIndex(). The bound value is still the int 1 for those three types and 0 for the rest. The bind index still advances the same way, so the returned index is unchanged: called with 1, Type still binds at 21 and 21 is returned. The comment above that block stays true and I keep it.

I considered a listener on the bill type spinner that re-derives the affect flags whenever the user changes the type. That would overwrite choices the user made deliberately, including on existing patterns. It would also need to tell a programmatic setSelection from a user action. Defaults applied once, when a new row starts, are the smaller and more predictable feature.

I also considered clamping the starting bill type against the number of spinner entries. Clamping would mean relying on what the custom spinner exposes beyond setSelection and getIndex. So the value is only guarded against being negative. An out-of-range value from a caller is handled by the spinner the same way a bad stored value in getRecordFiled already is.

Here is an example. The card is opened with Type 1 and no other extras, and the user starts a new pattern. Today the bill type spinner, the price spinner and all eight check boxes probably keep whatever the previously viewed row set. After the change, bill type is position 0 and price level is position 0. Bill type 0 is an input type, so affect last price and affect cost price are checked and affect customer price is unchecked. Auto entry is unchecked, and unity, price, VAT and notes are checked. Saving writes IsInput 1 and Type 1.

A second example is the same card opened with "BillType" set to 1 and "DefPrice" set to 2. A new pattern starts on bill type 1 and price level 2. Type 1 is not an input type, so only affect customer price among the three price flags is checked. IsInput is saved as 0. If the user switches the spinner to type 3 before saving, IsInput is saved as 1, as it is today. The check boxes keep whatever the user left them at.

There are a few edge cases. If the intent has no extras, startSetting's try fails before the widgets are found. A later full clear would then hit null widgets inside setStartOptions. That is caught and logged under "592" rather than crashing, which matches how the rest of the card already degrades in that state. The GUID editors for accounts, store and group are not touched by the helper. Whether the base clear empties them probably depends on the base class and should be checked separately. I do not want to guess at an empty GUID value here.

The class header comment needs a sentence about the two optional extras and the full-clear defaults. Without it, the description of startSetting and of how IsInput is derived would be incomplete.

A test through the card test harness should pin down several things. First, a full clear after loading a row with every flag checked leaves auto entry unchecked and unity, price, VAT and notes checked. Second, with no "BillType" extra the bill type spinner's getIndex is 0, affect cost price is checked and affect customer price is not. Third, a "BillType" of 1 flips those two flags. Fourth, a negative "DefPrice" starts the price spinner at 0. Finally, the IsInput bind for bill types 0, 1, 3 and 4 is still 1, 0, 1 and 1 respectively.

@@ -5,7 +5,9 @@
  * row filter, registers Bills.BillsPatternsGUID as the dependent delete table and wires the
  * editors before calling the base setup. setStartFields declares twenty columns in the exact order
  * that addAndModifiedRowFiled binds them. IsInput has no widget and is derived from the bill type
- * at save time, and Type is written from the intent value.
+ * at save time, and Type is written from the intent value. The optional "BillType" and "DefPrice"
+ * extras give the bill type and price level a new pattern starts with, and a full clear resets the
+ * option flags to defaults that follow whether that bill type is an input bill.
  */
 package com.taldavik.accapp;
 
@@ -36,6 +38,12 @@
      * value is both the row filter and the saved Type column.
      */
     private int typeBill = 0;
+    /**
+     * Optional starting values for a new pattern, read from the "BillType" and "DefPrice" extras;
+     * both fall back to 0 when the extra is missing or negative. They are never saved themselves.
+     */
+    private int startBillType = 0;
+    private int startDefPrice = 0;
 
     //---------------------------------------------------------------------
     @Override
@@ -51,6 +59,13 @@
             // getExtras() is dereferenced directly, so an intent without extras throws here; the
             // catch logs it and skips the rest of this setup, including tableName.
             typeBill = getIntent().getExtras().getInt("Type");
+            // Callers may preselect the bill type and price level that a new pattern starts with.
+            startBillType = getIntent().getExtras().getInt("BillType", 0);
+            if (startBillType < 0)
+                startBillType = 0;
+            startDefPrice = getIntent().getExtras().getInt("DefPrice", 0);
+            if (startDefPrice < 0)
+                startDefPrice = 0;
             String titie = Global.lang.getLang(R.string.bills_patterns);
             if (typeBill == 2)
                 titie = Global.lang.getLang(R.string.standard_bills);
@@ -144,7 +159,42 @@
     @Override
     public void clearRow(boolean isFull) {
         super.clearRow(isFull);
-
+        // A full clear starts a new pattern, so the spinners and option flags get their starting
+        // values instead of keeping those of the last loaded row.
+        if (isFull)
+            setStartOptions();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Applies the starting bill type and price level and the default option flags. Input bill
+     * types affect last and cost prices, every other type affects customer prices.
+     */
+    private void setStartOptions() {
+        try {
+            spinnerBillType.setSelection(startBillType);
+            spinnerDefPrice.setSelection(startDefPrice);
+
+            boolean isInput = isInputBillType(startBillType);
+            checkAutoEntry.setChecked(false);
+            checkAffectCustPrice.setChecked(!isInput);
+            checkAffectLastPrice.setChecked(isInput);
+            checkAffectCostPrice.setChecked(isInput);
+            checkUnity.setChecked(true);
+            checkPrice.setChecked(true);
+            checkVAT.setChecked(true);
+            checkNotes.setChecked(true);
+        } catch (Exception ex) {
+            Global.addError("592", ex);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Bill types 0, 3 and 4 are input bills; every other type is an output bill.
+     */
+    private boolean isInputBillType(int billType) {
+        return billType == 0 || billType == 3 || billType == 4;
     }
 
     //-------------------------------------------------------------------
@@ -232,8 +282,7 @@
             // IsInput is 1 for bill types 0, 3 and 4 and 0 for any other type. For example, bill
             // type 1 stores 0.
             int i = 0;
-            int billType = spinnerBillType.getIndex();
-            if (billType == 0 || billType == 3 || billType == 4)
+            if (isInputBillType(spinnerBillType.getIndex()))
                 i = 1;
             insert.bindInt(index, i);
             index++;
